The saved pictures screen shows files in whatever order the file system happens to return them. That order is unspecified and can change between loads, so a picture just saved may land anywhere in the grid. The grid should list the newest saves first, in an order that stays the same from one load to the next, and the detail screen should page through pictures in that same order.

Today `loadLocalPaths` clears the static `localPaths`, calls `listFiles()` on the app's folder and appends each absolute path in the array's order. `File.listFiles` promises no ordering, so the grid's order depends on the device and file system. It need not match save time or name, and it may differ after files are added or removed. For a gallery of the user's own saves, the natural expectation is that the most recent one appears at the top.

The fix belongs where the array is read, before anything goes into `localPaths`. That list is static and shared: LocalItemDetails builds its pager from `MyDpsScreen.localPaths` and reads it by the POS index, so the index clicked in the grid points to the same path in the detail screen. Sorting the `File[]` once, before the loop, keeps that link intact because both screens see the same order. Sorting `localPaths` afterwards would mean fetching each file's timestamp again from its path string, so sorting the files directly is simpler. I use an anonymous `Comparator<File>` with `Arrays.sort`, in keeping with the file's older Java style, which spells out `MyDpsScreen.this` in several places. That adds imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util` ones.

The comparator orders by `lastModified()` descending through `Long.compare(b, a)`. When two files share a timestamp it falls back to `getName()` ascending, so repeated loads give the same order. `lastModified()` returns 0 for a file it cannot read, so such files simply sink to the end instead of throwing. An empty folder or a null from `listFiles` behaves as before: nothing is sorted and the list stays empty, and the empty flag and adapter notification below are unchanged. The `if (files != null)` now guards a block that holds both the sort and the loop.

For example, take a.jpg saved at time 1000 and b.jpg at 2000. Currently the list might hold a.jpg then b.jpg, or the reverse, depending on what `listFiles` returns. With the change it is always b.jpg at index 0 and a.jpg at index 1. Clicking b.jpg passes POS 0, and LocalItemDetails opens b.jpg. If x.png and a.png both have time 1000, a.png comes first by name.

A test should write two files with distinct modified times set via `setLastModified` and assert that `localPaths.get(0)` is the newer one. A second case with equal times should check the name ordering. The existing tests index `localPaths.get(1)` and click position 1 together, so they should still agree with each other, though any assertion tied to a particular file at an index probably needs checking against the new order.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDpsScreen extends BaseActivity {
@@ -47,9 +49,20 @@
         if (!appLocation.exists())
             appLocation.mkdir();
         File[] files = appLocation.listFiles();
-        if (files != null)
+        if (files != null) {
+            // Newest saves come first. Equal timestamps fall back to the file name so the order
+            // stays the same between loads, and LocalItemDetails pages in this same order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) return byTime;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++)
                 localPaths.add(files[i].getAbsolutePath());
+        }
 
         // The adapter is notified before the empty flag is set, so the grid and the empty view
         // reflect the same list.
